The history search adapter fails in unhelpful ways when its inputs are not what it expects. Asking for an item out of range, or with no list set, surfaces a bare list or null-pointer exception that says nothing about the adapter. The row background is cast without a check, a recycled view's tag is cast blindly, and a list that shrinks after being handed over crashes the layout pass. Errors that show a coding mistake should carry a clear message. Problems that only affect how a row looks should leave a plain row and log a warning instead of crashing the screen.

The adapter has one job: show the strings of `historyList` one per row, styled with a bordered background. `setData` stores the caller's list itself, and `getCount` treats a null list as empty. Past that point the class assumes everything is in order. `getItem` calls `historyList.get(position)` directly. `getView` casts the recycled view's tag to `ViewHolder`, casts the found child to `TextViewExt`, and casts its background to `GradientDrawable`, all without checking.

In `getItem`, a null list throws a `NullPointerException` with no context. A bad position throws whatever message the list implementation produces. Neither message says that the history adapter was asked for something it doesn't hold. With a list of two entries, `getItem(3)` fails inside the list's own bounds check. With no data set, `getItem(0)` fails on a null reference. I want one clear failure for both cases: an `IndexOutOfBoundsException` that names the position and the adapter's count, measured against `getCount()` so the null case is covered too. For `getItem(3)` on two entries the message becomes "History item position 3 is out of range, item count is 2". This is still an exception of a type callers would already get for a bad index, so nothing that works today behaves differently.

`getView` has three unchecked casts. The background cast is the most fragile. The drawable comes from the layout resource, and a layout that uses any other drawable, or none, turns every row into a `ClassCastException` or a `NullPointerException`. That is a styling concern, not a data concern, so crashing the whole search screen over it is out of proportion. The row can still show its text with whatever background it has. I handle it by logging a warning that names the actual drawable class, or says it is missing, and leaving the row unstyled.

The pad and non-pad branches each repeat the same five lines of cast, stroke and fill, and differ only in the colour resource. Adding the instanceof check twice would double the duplication. I move the stroke-and-fill work into a private helper that takes the text view and a colour id and does the check once. Each branch then names only its colour. The non-pad branch still sets the text colour to C1 itself, because that step was never part of the background styling. The stroke width stays `DensityUtil.dip2px(context, 0.5f)`, and stroke and fill each still get the colour from `Colors.getInstance().getColor`.

The child view cast is different. If `R.id.textview_history` is missing from `search_history_item`, or is not a `TextViewExt`, the adapter cannot do its job at all, and that is a build-time mistake in the layout. Skipping it quietly would hide the mistake and leave every row blank. So I fetch the child as a plain `View`, check it with instanceof, and otherwise throw an `IllegalStateException` naming the layout and the id. The failure still happens, as a null-pointer or cast error would today, but it now says what is wrong.

The recycled view's tag is cast blindly as well. The list view should only hand back views this adapter made, so in practice the tag is a `ViewHolder`. If it isn't, reusing the view means a cast failure or a null holder. Rather than an if/else on `convertView == null`, I read the tag first and accept it only if it is a `ViewHolder`. If there is no usable holder, because there is no view or a foreign one, the code takes the existing inflate-and-style path. A foreign view also logs a warning. The inflate branch itself is unchanged apart from the checks above, so a new row still gets its holder stored with `setTag`.

The last gap is in setting the text. The comment on `setData` says the adapter deliberately keeps the caller's list, so later changes show on the next redraw. That also means the caller can remove entries without calling `setData` or `notifyDataSetChanged`. The list view still thinks the old count holds and asks for a position past the new end. Today the null guard passes and `historyList.get(position)` throws mid-layout. For example, with `getCount` last reported as 3 and the list cleared down to 2, a request for position 2 throws. After the change the same request shows an empty row and logs "No history item at position 2, item count is 2". The next `notifyDataSetChanged` then brings the rows back in line.

I considered throwing a descriptive exception in `getView` too, to match `getItem`. But `getView` is driven by the framework during layout, and the cause here is a stale count that corrects itself. A blank row for one frame is better than a crash. `getItem` is called by application code on an explicit request, where a bad index is a real bug worth failing loudly for. That difference is why the two methods handle bad positions differently.

The else branch that clears the text also fixes a small side effect. A recycled row used to keep its old text whenever the guard skipped the `setText` call. Now the row is always given either its entry or an empty string. The null-list case falls into the same branch. It should be unreachable, because `getCount` returns zero, but it is handled the same way. The comment above the guard only talks about the null list, so I rewrite it to explain the shrunken-list case as well.

All the new logging uses the existing `TAG` constant, which was declared but never used, and `android.util.Log` from the platform the file already builds on. The helper needs `android.graphics.drawable.Drawable` to hold the background before the type check. Those are the only two new imports.

Nothing public changes shape. `setData`, `getCount`, `getItemId` and the constructor are untouched, so `new HistorySearchAdapter(this)` / `new HistorySearchAdapter(context)` followed by `setData(historySearchList)` works exactly as before. The only difference a caller would notice is the message and type of the exception from a bad `getItem` call. That is now always an `IndexOutOfBoundsException`, including the null-list case that used to be a null-pointer error.

Tests should cover the following. `getItem` with a negative position, a position equal to the count, and no data set each throw `IndexOutOfBoundsException` with the position and count in the message, while valid positions still return their string. `getView` for a position beyond a list that shrank after `setData` returns a row with empty text instead of throwing. A recycled view with an unrelated tag produces a freshly inflated row. A layout whose background is not a gradient still yields a row with the right text. A layout without the text view fails with the descriptive `IllegalStateException`.

@@ -7,7 +7,9 @@
 package com.huawei.ott.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     @Override
     public Object getItem(int position)
     {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("History item position " + position
+                    + " is out of range, item count is " + count);
+        }
         return historyList.get(position);
     }
 
@@ -73,48 +81,82 @@
     {
         ViewHolder holder = null;
 
-        if (convertView == null)
+        if (convertView != null)
+        {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                holder = (ViewHolder) tag;
+            }
+            else
+            {
+                // A recycled view without our holder cannot be reused safely, so a new row is
+                // inflated in its place.
+                Log.w(TAG, "Recycled view has no ViewHolder tag, inflating a new history row");
+            }
+        }
+
+        if (holder == null)
         {
             holder = new ViewHolder();
             // Styling happens only inside this branch, so a recycled row keeps the background and
             // colours it was given when first inflated.
             convertView = LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false);
-            holder.historyTextView = (TextViewExt) convertView.findViewById(R.id.textview_history);
+            View textView = convertView.findViewById(R.id.textview_history);
+            if (!(textView instanceof TextViewExt))
+            {
+                throw new IllegalStateException(
+                        "Layout search_history_item has no TextViewExt with id textview_history");
+            }
+            holder.historyTextView = (TextViewExt) textView;
             if (DeviceInfo.isPad())
             {
-                // The text view's background is cast to GradientDrawable and given a stroke of 0.5
-                // dp converted to pixels by DensityUtil; on a pad both the stroke and the fill use
-                // colour C4.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.historyTextView.getBackground();
-                gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5f),
-                        Colors.getInstance().getColor(context.getResources(), R.color.C4));
-                gradientDrawable
-                        .setColor(Colors.getInstance().getColor(context.getResources(), R.color.C4));
+                // On a pad both the stroke and the fill use colour C4.
+                applyBackgroundColor(holder.historyTextView, R.color.C4);
             }
             else
             {
                 // Off a pad the stroke and the fill use C9, and the text colour is also set to C1.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.historyTextView.getBackground();
-                gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5f),
-                        Colors.getInstance().getColor(context.getResources(), R.color.C9));
-                gradientDrawable
-                        .setColor(Colors.getInstance().getColor(context.getResources(), R.color.C9));
+                applyBackgroundColor(holder.historyTextView, R.color.C9);
                 holder.historyTextView.setTextColor(context.getResources().getColor(R.color.C1));
             }
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
 
-        // With a null list getCount returns zero, so the list asks for no rows; this guard keeps
-        // the text from being read out of a null list.
-        if (historyList != null)
+        // With a null list getCount returns zero, so the list asks for no rows. Because setData keeps
+        // the caller's list, it can also shrink before the list view is told; a position past its end
+        // then shows an empty row and logs a warning instead of failing the whole layout pass.
+        if (historyList != null && position >= 0 && position < historyList.size())
         {
             holder.historyTextView.setText(historyList.get(position));
         }
+        else
+        {
+            Log.w(TAG, "No history item at position " + position + ", item count is " + getCount());
+            holder.historyTextView.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Gives the row background a stroke of 0.5 dp converted to pixels by DensityUtil and a fill, both
+     * in the given colour. When the layout's background is not a GradientDrawable the row keeps it
+     * unstyled rather than failing, and a warning is logged.
+     */
+    private void applyBackgroundColor(TextViewExt textView, int colorId)
+    {
+        Drawable background = textView.getBackground();
+        if (!(background instanceof GradientDrawable))
+        {
+            Log.w(TAG, "History item background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected GradientDrawable; leaving it unstyled");
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5f),
+                Colors.getInstance().getColor(context.getResources(), colorId));
+        gradientDrawable.setColor(Colors.getInstance().getColor(context.getResources(), colorId));
     }
 
     /**
